Once the daily tactics page has loaded some items, it never fetches newer ones by itself. Switching back to the page, or returning to the app hours later, still shows the old list until the user thinks to pull it down. These items are time-sensitive, so an old list can mislead.

When the page comes into view, or the app returns to it, and its items were loaded ten minutes ago or more, it should request them again on its own. Fresher lists should cause no extra request, and first loading and pulling should work as they do now.

The page decides whether to load by one question only: is the list empty. initViews asks it when the views are built, and setUserVisibleHint asks it when the page becomes visible. That is right for a first load and for trying again after an empty or failed one, but once items holds a single bean, neither place ever requests again. From then on only a pull brings in newer items.

The cause is that the fragment keeps no record of when its items arrived. The success case in the handler puts the new list into items, hands it to the adapter and settles the no-data layout, but the moment of loading is lost. Without it, a list from ten seconds ago and one from this morning look the same to setUserVisibleHint. So the first thing I need is a timestamp, and the success case is the natural place to take it, because that is where items is replaced. A pull that succeeds should arrive there too, since the handler has this one case that swaps the list, so pulling also restarts the ten minutes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. I only need an age, never a date. The elapsed clock counts time spent in deep sleep, which matters when a phone lies in a pocket with the app in the background, and it does not jump when the user or the network corrects the wall clock. It restarts at boot, but the value lives in a field of the fragment, so it cannot outlive the process.

Becoming visible is not the only way back to the page. If the user leaves the app with this page in front and returns later, the visible hint probably does not change at all, so setUserVisibleHint alone would miss the most common long absence. I therefore need onResume as well, limited to the case where getUserVisibleHint is true, so that a neighbouring page kept alive off screen does not fetch items nobody is looking at. It gets its turn when the user moves to it.

With two entry points I have to avoid asking twice for one appearance. A pager can set the hint on a fragment that is attached but not yet resumed, and onResume follows shortly after. If both checked the age, both would find the same old timestamp and send a request. So the hint path checks the age only when isResumed is true and otherwise leaves it to onResume. The empty-list branch in setUserVisibleHint keeps its present condition, without the resumed test, because I do not want to alter when a first load starts.

The age check itself ignores an empty list. On first creation initViews has already started a load, and onResume comes right behind it while items is still empty and the timestamp is still zero. Treating that as outdated would send a second request every time the page opens. For the same reason I leave the condition in initViews alone: rebuilding the views reuses the held list, and onResume then decides whether it is too old. The comment there promises no new request, so it has to be reworded, as does the summary at the top of the file, which lists every occasion for a request.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. The user switches away and comes back at 1,540,000. Today items is not empty and nothing is sent; with the age check the age is 540,000, below the limit of 600,000, so still nothing is sent. If the user comes back at 1,600,000 instead, today again nothing happens, while the new check finds an age of exactly 600,000 and loads. The comparison includes the limit, which matches "ten minutes ago or more".

I considered a repeating timer that refreshes while the page is open, but it would keep using the network during a long read and could swap rows under the user's finger. I also considered clearing items once they are old, so that the existing empty check would fire. That would blank the page during the request and lose the old rows if it failed. Calling loadData with the items still in place should keep them on screen until the success case replaces them.

A failed reload does not touch the timestamp, so the list remains outdated and the next appearance tries again. Switching pages quickly while a reload is under way can send another request, just as it can today with an empty list; I accept that here. The activity that hosts the page creates it with the plain constructor, and that stays valid.

A test should pin down the boundary, with 599,999 ms sending nothing and 600,000 ms sending one request. It should also check that opening the page for the first time sends only the one from initViews, that a resume with the hint false sends none, that setting the hint before resuming sends one rather than two, and that a successful load restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Loads the items for one analysis id into a pull-to-refresh list. It requests when the views are
- * built or the page becomes visible while the list is empty, and again on each pull. The request's
+ * built or the page becomes visible while the list is empty, again on each pull, and when the page
+ * is shown or resumed with items that were loaded ten minutes ago or more. The request's
  * callbacks never touch views: onAsyncResponse rewrites each bean's expire and publishTime, and
  * onResponse and onErrorResponse post messages to FragmentHandler. The handler holds the fragment
  * weakly; it switches the loading, refresh and no-data states and replaces the items list shared
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,13 @@
 
     private Handler handler;
 
+    // Items of this age or older are requested again when the user comes back to the page.
+    private static final long MAX_ITEM_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last successful load. It has no meaning while items is
+    // empty.
+    private long loadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,9 @@
         adapter.setTacticList(items);
         ListView dataList = listView.getRefreshableView();
         dataList.setAdapter(adapter);
-        // A load starts only when no items are held, so recreating the views after a successful
-        // load reuses the list without a new request.
+        // A load starts here only when no items are held, so recreating the views after a
+        // successful load reuses the list. onResume then requests newer items if the list is
+        // outdated.
         if (items.size() == 0) {
             loadData();
         }
@@ -102,7 +112,36 @@
         if (isVisibleToUser) {
             if (items.size() == 0) {
                 loadData();
-            }
+            } else if (isResumed()) {
+                // The hint can arrive before the page is resumed. onResume makes the check in that
+                // case, so one appearance does not send two requests.
+                reloadIfOutdated();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return to the app, where the visible hint does not change. A page that is kept
+        // off screen waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the items again once they reach MAX_ITEM_AGE_MS. An empty list is skipped, because
+     * initViews and setUserVisibleHint already load it and a first load may still be running.
+     */
+    private void reloadIfOutdated() {
+        if (items.size() == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= MAX_ITEM_AGE_MS) {
+            loadData();
         }
     }
 
@@ -251,6 +290,8 @@
                     // the no-data layout.
                     fragment.items.clear();
                     fragment.items = (ArrayList<ExclusiveDetailBean>) msg.obj;
+                    // Only a success restarts the age, so a failed reload is tried again later.
+                    fragment.loadedAt = SystemClock.elapsedRealtime();
                     fragment.adapter.setTacticList(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
                     fragment.noDataLayout.setVisibility(fragment.items.size() == 0 ? View.VISIBLE : View.GONE);
